A speed camera can sit on more than one segment of a route. The speed-camera element can then carry several camera-segment children, one per segment. The parser reads only one of them, so every other segment's on-route state, segment number and manoeuvre number is silently dropped. Navigation code then sees the camera as belonging to a single segment.

Speed cameras should carry one set of traffic flags per camera-segment child, in document order. The existing decoding rules must stay the same:

- A non-zero on-route value enables the flags.
- seg-num and man-num are shifted down by one, except zero, which stays zero.

A camera with one segment or with none must come out exactly as it does today.

In parseSpeedCamera, the speed-camera child is read for limit, heading, bi-directional, status and description. After that, AttrChild.getChild(entryCameraNode, "camera-segment") fetches a single node, probably the first match. If that node exists, the code builds one TrafficFlags from it and calls camera.addTrafficFlags once. Any further camera-segment siblings are never looked at.

The name addTrafficFlags says the camera holds a collection of flags rather than a single slot. So the model already allows a camera to carry several entries, and only the parser limits it to one. Nothing in the schema this method reads says a camera has only one segment either. A camera on a stretch of road the route uses twice, or where two segments meet, naturally has more than one.

The decoding itself is correct and should be kept exactly:

- on-route is read as a long, and any non-zero value enables the flags.
- man-num becomes the mode and seg-num becomes the level.
- Each of those two is cast to int and, if it is not zero, decremented by one.

That rule has to apply to every segment, not just the first. Copying the inline block into a loop body would leave the longest part of the method nested four levels deep. So I move the per-segment work into a private helper that takes one camera-segment node and returns its TrafficFlags. The shift-down rule goes into a second small helper, because it is applied twice per segment and the two copies were identical.

For walking the children, I use the node's findChild with the name "camera-segment". It yields an Enumeration of matching children in document order, and probably returns null when nothing matches. I guard the loop with a null check so a camera without segments still gets no flags and no exception. Inside the loop, each element is cast to TpsNode, handed to the helper, and its result added to the camera.

I considered keeping getChild for the first segment and separately scanning for the rest. That would read the first segment twice or need an index skip, for no gain. The enumeration alone covers the zero, one and many cases with the same code.

The helper reads the attributes in the same order as today: on-route, then man-num, then seg-num. That way, if one of the TypedAttrReader calls fails on a malformed segment, the failure surfaces the same way it does now. The cast to int also happens before the zero test, as it does today. So a value that truncates to zero when cast stays zero, and a negative seg-num such as -1 still becomes -2. I do not want to change any of those edge results while widening the loop.

The shift helper takes the long from the reader and returns an int. It carries the comment that non-zero numbers are shifted down by one and zero stays zero, because that rule now lives there. The worked example that sat in the old inline comment moves into the helper's documentation. It stays true: seg-num 3 gives level 2, and man-num 1 gives mode 0.

Example: a speed-camera element with two camera-segment children. The first has on-route 1, seg-num 3 and man-num 1; the second has on-route 0, seg-num 4 and man-num 0.

- Today, the camera ends up with one TrafficFlags: enabled, level 2, mode 0. The second segment leaves no trace.
- After the change, the camera holds two, in that order. The first is enabled with level 2 and mode 0. The second is disabled with level 3 and mode 0, because man-num 0 stays 0 while seg-num 4 shifts to 3.

Example: a speed-camera element with exactly one camera-segment with on-route 5, seg-num 0 and man-num 2. Today it gives one TrafficFlags that is enabled, with level 0 and mode 1. After the change, it gives exactly the same single entry. With no camera-segment child at all, both versions add no flags.

When the speed-camera child itself is missing, nothing changes. The whole block sits inside the existing hasChild test, so such a camera still carries only the common place fields. The limit, heading, bi-directional, status and description reads stay untouched and run before the segments, as they do now.

Callers need no changes. Navigation code puts each parsed camera into its list of speed cameras and gets the same SpeedCamera type back. The difference is that cameras with several segments now report all of them. The return type, the method name and its public signature stay the same, and the helpers are private. No outgoing element is affected: toElement does not write camera data at all, so nothing sent to the server changes shape.

The javadoc of parseSpeedCamera needs one more sentence. It should say that every camera-segment child of the speed-camera element becomes one TrafficFlags, in document order. The old inline comment, which described one optional camera-segment child giving one TrafficFlags, would become false, so it goes. The loop gets a short comment of its own, and the decoding rules are described on the helper that applies them.

A test should build a speed camera node with two segments using the values above and check three things:

- the camera holds two flag entries in document order;
- the enabled state, level and mode of each match the example;
- a node with a single segment still yields exactly one entry with unchanged values.

A third case should cover a speed-camera element with no camera-segment children and confirm that no flags are added. A fourth should feed seg-num 0 and man-num 0 to confirm zero is not shifted to -1.

@@ -103,6 +103,9 @@
     /**
      * Camera data lives in a speed-camera child; without it the camera holds only the common place
      * fields. Limit and heading are doubles, and any non-zero bi-directional value counts as true.
+     * Every camera-segment child of the speed-camera element gives one TrafficFlags, added in
+     * document order, so a camera that lies on several route segments carries one entry per
+     * segment. A speed-camera element without camera-segment children adds no flags.
      */
     public static SpeedCamera parseSpeedCamera(TpsNode node) {
         SpeedCamera camera = new SpeedCamera();
@@ -114,29 +117,45 @@
             camera.setBidirectional(TypedAttrReader.getLong(entryCameraNode, "bi-directional") != 0L);
             camera.setStatusText(AttrStrings.getString(entryCameraNode, "status"));
             camera.setDescription(AttrStrings.getString(entryCameraNode, "description"));
-            // An optional camera-segment child gives one TrafficFlags: a non-zero on-route enables
-            // it, seg-num becomes the level and man-num becomes the mode.
-            TpsNode trafficFlagsNode = AttrChild.getChild(entryCameraNode, "camera-segment");
-            if (trafficFlagsNode != null) {
-                TrafficFlags trafficFlags = new TrafficFlags();
-                boolean isOnRoute = TypedAttrReader.getLong(trafficFlagsNode, "on-route") != 0L;
-                int mode = (int) TypedAttrReader.getLong(trafficFlagsNode, "man-num");
-                int level = (int) TypedAttrReader.getLong(trafficFlagsNode, "seg-num");
-                // Non-zero numbers are shifted down by one; zero stays zero
-                if (level != 0) {
-                    // For example, seg-num 3 gives level 2 and man-num 1 gives mode 0.
-                    level--;
+            // Each camera-segment child gives one TrafficFlags, in document order; without any
+            // segment children the camera gets no flags.
+            Enumeration segments = entryCameraNode.findChild("camera-segment");
+            if (segments != null) {
+                while (segments.hasMoreElements()) {
+                    TpsNode segmentNode = (TpsNode) segments.nextElement();
+                    camera.addTrafficFlags(parseCameraSegment(segmentNode));
                 }
-                if (mode != 0) {
-                    mode--;
-                }
-                trafficFlags.setEnabled(isOnRoute);
-                trafficFlags.setLevel(level);
-                trafficFlags.setMode(mode);
-                camera.addTrafficFlags(trafficFlags);
             }
         }
         return camera;
+    }
+
+    /**
+     * Turns one camera-segment element into TrafficFlags: a non-zero on-route enables it, seg-num
+     * becomes the level and man-num becomes the mode, both shifted as described in
+     * toZeroBasedNumber.
+     */
+    private static TrafficFlags parseCameraSegment(final TpsNode segmentNode) {
+        TrafficFlags trafficFlags = new TrafficFlags();
+        boolean isOnRoute = TypedAttrReader.getLong(segmentNode, "on-route") != 0L;
+        int mode = toZeroBasedNumber(TypedAttrReader.getLong(segmentNode, "man-num"));
+        int level = toZeroBasedNumber(TypedAttrReader.getLong(segmentNode, "seg-num"));
+        trafficFlags.setEnabled(isOnRoute);
+        trafficFlags.setLevel(level);
+        trafficFlags.setMode(mode);
+        return trafficFlags;
+    }
+
+    /**
+     * Non-zero numbers are shifted down by one; zero stays zero. The value is cast to int before
+     * the test, so for example seg-num 3 gives level 2 and man-num 1 gives mode 0.
+     */
+    private static int toZeroBasedNumber(final long number) {
+        int value = (int) number;
+        if (value != 0) {
+            value--;
+        }
+        return value;
     }
 
     public static PlaceWithEvents parseEventPlace(final TpsNode node) {
